Every time the about page is shown again, for example when switching back to it inside the main framework, the fragment inflates the whole about_us layout from scratch. It then looks up and wires every view again and runs the relayout pass over the new tree. The screen is static apart from the update tip, so this repeated work makes returning to the page slower than it needs to be. Returning to the page should reuse the view it already built. What the user sees must stay the same: the layout's default update tip and badge, or the "new version found" state when an update is available.

Today onCreateView always calls inflater.inflate on R.layout.about_us and stores the result in rootView. onActivityCreated then does three pieces of work on that fresh tree. It rebuilds statInfo. It runs initViews, which makes six findViewById lookups, creates four listener objects and formats the version string. It then calls ViewUtils.adjustRelayout on getView(). The fragment instance lives on while its view is destroyed and recreated, for example when the framework swaps pages or pops the back stack. In that case all of this work repeats, even though the previous tree is still held in rootView and is identical. Inflation and the relayout walk are the expensive parts, and they sit on the path the user hits every time they come back to the page.

The obvious fix is to reuse rootView when it is already set. The part that needs care is the parent. A view can only have one parent, and when a fragment's view is torn down the old tree is not guaranteed to be free. The framework probably wraps the returned view in a container of its own, and that container can keep holding our tree after it is removed from the screen. So before handing rootView back, onCreateView checks whether rootView.getParent() is a ViewGroup and, if so, removes the view from it. That needs no new import, because ViewGroup is already imported and the parent is read only for the instanceof test and the cast.

onActivityCreated can no longer run initViews and adjustRelayout unconditionally once the view is reused. Repeating initViews would only waste time, because the fields would point at the same views. Repeating adjustRelayout is worse: a relayout pass that rescales sizes would probably scale an already adjusted tree a second time. A viewsInitialized flag guards both calls. It is set after the first complete pass, and the rest of onActivityCreated is left alone. initStatInfo still runs every time, because it reads PopMainFrameworkActivity.isPopMode and the path fields, and those can differ between visits. It is also only a few assignments.

The subtle behavioural point is the update tip. With a fresh inflate, the tip text and the badge always start at whatever the layout declares. onActivityCreated changes them only when the update info is non-null, valid and has count above 144. A reused view carries state from the last visit. AboutSelfUpdateCallback may have set the tip to about_checkupdate_tip or about_checkupdate_new_version and toggled the badge, and an earlier onActivityCreated may have shown title_new_version_found. Without a reset, a reused page could show a stale result. So initViews records the tip's initial text and the badge's initial visibility while they are still the layout's own values. When the update condition does not hold and the view is a reused one, onActivityCreated puts those values back. On a fresh inflate nothing is restored, because the values are already there.

Here is one example. On the first visit there is no update info. The old and new code behave the same: the layout is inflated, wired and relaid out, and the defaults are captured. While the page is open, the update callback shows the badge and sets about_checkupdate_new_version. The user leaves and comes back, and getUpdateInfo returns info with count 144. Under the old code a new tree is inflated, 144 is not above 144, and the page shows the layout's default tip with the badge as declared. Under the new code the same tree comes back, the condition fails in the same way, and the reuse branch restores exactly that default text and visibility. The user sees the same thing, without inflation or a relayout pass.

A second example has count 200 on the return visit. In both versions the tip becomes title_new_version_found and the badge becomes VISIBLE. The new code only skips rebuilding the views before doing so.

The cache must not outlive the activity the view was inflated for. Holding a tree built with an old activity context across a configuration change would leak that activity and show views bound to the wrong window. onDetach is the point where the fragment loses its activity, including retained fragments. Overriding it to clear rootView and reset viewsInitialized means the next attach inflates and wires from scratch, exactly as today. I prefer this to keeping the view until onDestroy, because a retained fragment can be re-attached to a new activity without ever being destroyed.

I also considered handing adjustRelayout rootView instead of getView() so that the reused tree is relaid out consistently. That would change which view the pass runs on for the first visit, so I keep getView() for the single pass. The wrapper probably carries no sizes of its own that matter here.

The click listeners hold a reference to the fragment, not to a particular view generation, so reusing the views keeps them valid. The static accessors keep returning the same view fields, and the listeners and the callback keep working unchanged. The class header comment describes onCreateView as always inflating and onActivityCreated as always wiring and relaying out, so it has to be updated to describe the reuse. The inline comment in onCreateView needs the same correction.

A test should check several things. A second onCreateView on the same attached fragment returns the very same view, detached from its old parent. adjustRelayout runs once per attach. The tip and badge revert to the layout defaults when no qualifying update exists on a return visit, and show the new-version state when one does. After onDetach, the next onCreateView inflates a new tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: logo, build version, a feedback entry and an update tip. onCreateView
- * inflates the layout into rootView, and onActivityCreated then builds statInfo, wires the views
- * in initViews, relays out the view and marks an available update; initViews depends on rootView
- * already being set. Clicks are handled by separate listener classes that reach private state
+ * inflates the layout into rootView the first time and hands back the same view on later calls,
+ * until the fragment is detached. onActivityCreated then builds statInfo and, only for a freshly
+ * inflated view, wires the views in initViews and relays out the view; it marks an available
+ * update, or on a reused view restores the tip and badge the layout started with; initViews
+ * depends on rootView already being set. Clicks are handled by separate listener classes that reach private state
  * through the static accessors, for example to show the device-info dialog or rebuild statInfo.
  * Any open dialog is dismissed in onStop.
  */
@@ -45,6 +47,12 @@
     private TextView updateBadgeView;
 
     private View rootView;
+
+    // Set once rootView has been wired and relaid out, so a reused view skips that work.
+    private boolean viewsInitialized = false;
+    // The tip text and badge visibility as the layout declares them, restored on a reused view.
+    private CharSequence defaultUpdateTip = null;
+    private int defaultBadgeVisibility = View.GONE;
 
     private StatisticTransmitInfo statInfo = null;
     /**
@@ -98,10 +106,14 @@
         super.onActivityCreated(savedInstanceState);
         // 统计页面信息和来源信息
         initStatInfo();
-        // 初始化View
-        initViews();
-        // 重新适配布局
-        ViewUtils.adjustRelayout(getView(), false);
+        boolean reuseViews = viewsInitialized;
+        if (!reuseViews) {
+            // 初始化View
+            initViews();
+            // 重新适配布局
+            ViewUtils.adjustRelayout(getView(), false);
+            viewsInitialized = true;
+        }
         // 如果有更新，更新UI
         SelfUpdateInfo info = TafSelfUpdateEngine.getInstance().getUpdateInfo();
         // The tip text and the badge change only for non-null, valid update info whose count is
@@ -113,6 +125,14 @@
             if (updateBadgeView != null) {
                 updateBadgeView.setVisibility(View.VISIBLE);
             }
+        } else if (reuseViews) {
+            // A reused view may still show an earlier result, so the layout's defaults come back.
+            if (updateTipView != null) {
+                updateTipView.setText(defaultUpdateTip);
+            }
+            if (updateBadgeView != null) {
+                updateBadgeView.setVisibility(defaultBadgeVisibility);
+            }
         }
     }
 
@@ -141,14 +161,34 @@
         }
 
         updateBadgeView = (TextView)rootView.findViewById(R.id.have_new_version_tips);
+        // Remember the layout's own tip text and badge state so a reused view can be reset to them.
+        defaultUpdateTip = updateTipView != null ? updateTipView.getText() : null;
+        defaultBadgeVisibility = updateBadgeView != null ? updateBadgeView.getVisibility() : View.GONE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent and kept in rootView, where initViews later looks up its
-        // children.
+        if (rootView != null) {
+            // The view built earlier is reused; it may still hang in the parent it was shown in
+            // last time, which has to let go of it first.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        // Inflated without a parent on first use and kept in rootView, where initViews later looks
+        // up its children.
         rootView = inflater.inflate( R.layout.about_us, null);
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity it was inflated for, so it is dropped here and the
+        // next attach inflates and wires a fresh one.
+        rootView = null;
+        viewsInitialized = false;
     }
 
     @Override
